In the ad status observer, the step that shows whichever ads are ready after the callback fires is written out in full four times, in two pairs that differ only in indentation. The default-ad branches repeat the same null-checked show call again. A correction to one copy can easily miss its twin, and the two statuses would then treat the same ads differently. Please get rid of this repetition on those paths, so that each pairing of ads is described once. Which ads are shown, their order, the callback timing and the constructor must all stay as they are.

The observer decides which ads to show by reading flags on AdController. On the paths I care about here, it first checks that nothing has been skipped or closed, then invokes the callback with the status, then looks at two flags in turn and shows the matching ad for each. That last step is twelve lines long every time it appears, and it appears four times.

The four blocks are really two blocks, each written twice. One pairs resultAdShowing with resultAdWorker and flowAdLoaded with flowVideoAdWorker. The other pairs homeAdFailed with flowAdHandler and resultAdShowing with resultAdWorker. Within each pair of copies the flags, the objects, the null checks and the order are identical; only the indentation differs, because one copy sits in an else-if branch and the other sits deeper under a plain if.

This matters more than ordinary repetition because the flag names do not explain themselves. A flag called homeAdFailed is what allows flowAdHandler to be shown, which reads like a contradiction. Someone who comes across one copy and decides to adjust the pairing has no hint that a second copy exists further along. The two branches would then disagree about the same ads, and nothing in the code would point at the mismatch.

The default-ad branches carry a smaller form of the same thing. Each one copies resultVideoAdWorker or homeAdHandler into a local, checks it for null and calls show with the activity. The decision that matters there is the condition above it, and the four lines underneath it are only the null-safe call. I want those to use the same null-safe call as the ready-ad step.

My plan has two layers. At the bottom, showWorker and showHandler take one object, do nothing when it is null, and otherwise call show with the activity. On top of them, showReadyResultAndFlow and showReadyHandlerAndResult each hold one pairing of flags and objects. The four long blocks each become one call, and the two default branches call the bottom layer directly.

I considered folding both pairings into a single method that takes two booleans and two ad objects. It looks shorter, but it would read both flags before the first show call. Today the second flag is read only after the first show has returned. If showing an ad changes a flag synchronously, those two orders give different results. I cannot rule that out from this class, so each helper reads its own flags, in the same sequence as now.

There is a second reason against the single method: the two ad types. VideoAdWorker and XYAdHandler are both shown with an activity, but I have no ground for assuming that they share a supertype that declares show. Wrapping them in a lambda or a small interface would add more machinery than it removes. Two five-line methods with distinct names are plainer, and they also avoid overload resolution depending on how those classes are related.

I also leave the callback and the guard conditions where they are. One pairing is guarded by flowAdClosed and the other by originalAdClosed, each together with resultAdSkipped, so moving the guard inside would blur the line between deciding and showing. Keeping callback.invoke(status) at the call site makes it obvious that the listener hears about the status before either ad of the pairing is shown, which is an ordering a listener may well depend on.

Take a concrete case for the first pairing: resultAdSkipped and flowAdClosed are false, resultAdShowing is true with a non-null resultAdWorker, and flowAdLoaded is false. Under the present lines the callback gets the status, resultAdWorker is shown once, and the flow worker is never touched. Under the new lines the callback still runs first, showReadyResultAndFlow sees resultAdShowing and passes the worker to showWorker, which shows it once, and the flowAdLoaded check then fails as before.

For the second pairing, suppose homeAdFailed and resultAdShowing are both true, flowAdHandler is null and resultAdWorker is set. Today the null check skips the handler and the code carries on to show the worker. With the helpers, showHandler receives null and returns without doing anything, and showReadyHandlerAndResult goes on to its second check and shows the worker. A missing first ad must not stop the second, and it does not, because the null check ends only the inner method.

The default branches keep their conditions and their else sides. With homeAdSkipped and homeAdFailed both false, homeAdHandler is shown if it is present; with homeAdFailed true, the code takes the other side and builds the message with "40010", just as now. The same holds for resultVideoAdWorker, which is reached only when resultAdHidden and flowAdShowing are both false. Only the null-safe call inside the first side gets shorter.

Each static ad field is still read once per use. At present it is copied into a local and that local is both checked and used; in the new form it is passed as an argument, and the parameter plays the same part. So the null check and the show call still work on the same reference even if AdController replaces the field in between. Writing the check directly against the static field would have lost that, and it is the main reason I prefer passing the object in.

For callers nothing moves. AdController builds the observer with an ad type, a callback, a source and an activity and hands it to observe on its status live data, and the constructor signature stays as it is. The new methods are private, so they add nothing for other classes to lean on. The one trace left behind is an extra frame or two in a stack trace if a show call throws; the exception itself still propagates out the same way.

A test should pin down the pairings rather than the helpers. For each of the four call sites I would try the combinations of its two flags, with the objects present and with the first one null, and assert which show calls happen, that they come after the callback, and that they keep their order. It is also worth having the first show call clear the second flag, to confirm that the second ad is then not shown. The default branches need one case on each side of their condition.

@@ -67,18 +67,7 @@
                         callback.invoke(status);
                     } else if (!AdController.resultAdSkipped && !AdController.flowAdClosed) {
                         callback.invoke(status);
-                        if (AdController.resultAdShowing) {
-                            VideoAdWorker resultWorker = AdController.resultAdWorker;
-                            if (resultWorker != null) {
-                                resultWorker.show(activity);
-                            }
-                        }
-                        if (AdController.flowAdLoaded) {
-                            VideoAdWorker flowWorker = AdController.flowVideoAdWorker;
-                            if (flowWorker != null) {
-                                flowWorker.show(activity);
-                            }
-                        }
+                        showReadyResultAndFlow();
                     }
                 }
             } else if (AdController.homeAdFailed && AdController.resultAdShowing) {
@@ -117,18 +106,7 @@
                 callback.invoke(status);
             } else if (!AdController.resultAdSkipped && !AdController.originalAdClosed) {
                 callback.invoke(status);
-                if (AdController.homeAdFailed) {
-                    XYAdHandler handler = AdController.flowAdHandler;
-                    if (handler != null) {
-                        handler.show(activity);
-                    }
-                }
-                if (AdController.resultAdShowing) {
-                    VideoAdWorker resultWorker = AdController.resultAdWorker;
-                    if (resultWorker != null) {
-                        resultWorker.show(activity);
-                    }
-                }
+                showReadyHandlerAndResult();
             }
         } else if (Intrinsics.areEqual(status, "onAdFailed")) {
             if (mode != 0) {
@@ -142,10 +120,7 @@
                                 String productId = AdController.currentAdProductId;
                                 // 原广告已展示过时不再展示默认广告
                                 if (!AdController.resultAdHidden && !AdController.flowAdShowing) {
-                                    VideoAdWorker defaultWorker = AdController.resultVideoAdWorker;
-                                    if (defaultWorker != null) {
-                                        defaultWorker.show(activity);
-                                    }
+                                    showWorker(AdController.resultVideoAdWorker);
                                 } else {
                                     Intrinsics.stringPlus("\u539f\u5e7f\u544a\u5df2\u5c55\u793a\u4e0d\u518d\u5c55\u793a\u9ed8\u8ba4",
                                             productId);
@@ -157,18 +132,7 @@
                         }
                         if (!AdController.resultAdSkipped && !AdController.flowAdClosed) {
                             callback.invoke(status);
-                            if (AdController.resultAdShowing) {
-                                VideoAdWorker resultWorker = AdController.resultAdWorker;
-                                if (resultWorker != null) {
-                                    resultWorker.show(activity);
-                                }
-                            }
-                            if (AdController.flowAdLoaded) {
-                                VideoAdWorker flowWorker = AdController.flowVideoAdWorker;
-                                if (flowWorker != null) {
-                                    flowWorker.show(activity);
-                                }
-                            }
+                            showReadyResultAndFlow();
                         }
                     }
                 }
@@ -181,10 +145,7 @@
                         } else {
                             // 原广告已展示过时不再展示默认广告
                             if (!AdController.homeAdSkipped && !AdController.homeAdFailed) {
-                                XYAdHandler defaultHandler = AdController.homeAdHandler;
-                                if (defaultHandler != null) {
-                                    defaultHandler.show(activity);
-                                }
+                                showHandler(AdController.homeAdHandler);
                             } else {
                                 Intrinsics.stringPlus("\u539f\u5e7f\u544a\u5df2\u5c55\u793a\u4e0d\u518d\u5c55\u793a\u9ed8\u8ba4",
                                         "40010");
@@ -196,18 +157,7 @@
                     }
                     if (!AdController.resultAdSkipped && !AdController.originalAdClosed) {
                         callback.invoke(status);
-                        if (AdController.homeAdFailed) {
-                            XYAdHandler handler = AdController.flowAdHandler;
-                            if (handler != null) {
-                                handler.show(activity);
-                            }
-                        }
-                        if (AdController.resultAdShowing) {
-                            VideoAdWorker resultWorker = AdController.resultAdWorker;
-                            if (resultWorker != null) {
-                                resultWorker.show(activity);
-                            }
-                        }
+                        showReadyHandlerAndResult();
                     }
                 }
             }
@@ -219,6 +169,38 @@
         {
             System.out.println("i am a java");
 
+        }
+    }
+
+    // 依次展示 resultAdWorker 和 flowVideoAdWorker；第二个标志须在第一个广告展示之后再读取
+    private void showReadyResultAndFlow() {
+        if (AdController.resultAdShowing) {
+            showWorker(AdController.resultAdWorker);
+        }
+        if (AdController.flowAdLoaded) {
+            showWorker(AdController.flowVideoAdWorker);
+        }
+    }
+
+    // 依次展示 flowAdHandler 和 resultAdWorker；第二个标志须在第一个广告展示之后再读取
+    private void showReadyHandlerAndResult() {
+        if (AdController.homeAdFailed) {
+            showHandler(AdController.flowAdHandler);
+        }
+        if (AdController.resultAdShowing) {
+            showWorker(AdController.resultAdWorker);
+        }
+    }
+
+    private void showWorker(VideoAdWorker worker) {
+        if (worker != null) {
+            worker.show(activity);
+        }
+    }
+
+    private void showHandler(XYAdHandler handler) {
+        if (handler != null) {
+            handler.show(activity);
         }
     }
 
